When a list request gets a single JSON object back instead of an array, the result is handled differently from the same object inside an array. Aggregate results are wrapped in the service's declared type even though they don't have its shape, and field-info requests return the object without its "filtertext". A lone object should get exactly the same treatment as an array element.

getList handles a 200 response in two ways. If the body is an array, each element goes through parseVarsInArray. For an object element, that method applies two rules. With field info requested, it calls convertFilter so the object gains a "filtertext" property. Otherwise it wraps the object in the declared type, but only when the action is not "aggregate" and no projection was requested. If the body is a single object carrying "_type", getList parses it directly. It then wraps it whenever a declared type exists and no projection was asked for. It never checks the action and never looks at the field-info option. The answer to the same request therefore depends on whether the server sends one row bare or inside an array.

Two examples show the gap for a service whose useDeclaredType returns a type, as AuditService probably does. First, take an aggregate request answered with a bare {"_type":"VarObject","count":3} and action "aggregate". Today that object is forced through VarDeclaredType.newInstance, although the array path says aggregate results lack the declared shape. After the fix it stays a dynamic object. Second, take a field-info request answered with a bare object whose "filter" is {a:'x'}. Today it comes back wrapped or plain, with no "filtertext". After the fix it carries "filtertext" set to a='x', just as it would as the only element of an array.

I could copy the missing checks into the lone-object branch. That would leave two copies of the same rule, which is how they drifted apart in the first place. Instead I move the per-object post-processing into one protected method. It parses the JsonObject through parseContent and then applies the field-info, aggregate and projection rules. Both the array element branch and the lone-object branch call it. The action string is already computed before the status check, so it is available in both places. The comment above the lone-object branch must change, because it currently describes only the projection exception. The comment in parseVarsInArray moves with the logic onto the new method.

Everything else stays as it is. Objects without "_type" still either raise the "message" error or yield an empty list. Primitives and nested arrays are untouched, and projection requests are still never wrapped. One edge case carries over from the array path. If field info is requested and the lone object has no "filter" property, convertFilter fails just as it does for an array element. Field-info responses probably always include it, so I keep that behaviour rather than invent a new one.

A test should send a lone "_type" object with action "aggregate" and check that it is not wrapped. It should also send one with field info requested and check for the "filtertext" value. Finally, it should confirm that an ordinary lone list result is still wrapped in the declared type.

@@ -314,15 +314,12 @@
             List<Var> vars = new ArrayList<>();
             if (ele.isJsonObject()) {
                 JsonObject root = ele.getAsJsonObject();
-                // A lone object with "_type" is parsed as a single result, and is left unwrapped
-                // when a projection was requested. An object with neither "_type" nor "message",
-                // or a primitive body, yields an empty list.
+                // A lone object with "_type" is treated exactly like one element of an array
+                // result, so field info, aggregate and projection requests get the same handling
+                // either way. An object with neither "_type" nor "message", or a primitive body,
+                // yields an empty list.
                 if (root.get("_type") != null) {
-                    Var v = parseContent(root);
-                    if (useDeclaredType(request.getContext()) != null && v instanceof VarDynamicObject && request.getProject() == null) {
-                        v = VarDeclaredType.newInstance(useDeclaredType(request.getContext()), (VarDynamicObject) v);
-                    }
-                    vars.add(v);
+                    vars.add(toListResult(request, action, root));
                 } else if (root.get("message") != null) {
                     throw new OpenDSLRuntimeException(ErrorCodes.SERVICE_ERROR, request.getContext().getCurrentLinePosition(), root.get("message").getAsString());
                 }
@@ -358,15 +355,7 @@
                     v = new VarScalar(value, true);
                 }
             } else if (e.isJsonObject()) {
-                v = parseContent(e.getAsJsonObject());
-                // With field info requested, the object gets a "filtertext" property instead of
-                // being wrapped. Aggregate results and projections are never wrapped, since they
-                // do not have the declared type's shape.
-                if (request.getFieldinfo() != null) {
-                    convertFilter(v);
-                } else if (useDeclaredType(request.getContext()) != null && v instanceof VarDynamicObject && !action.equals("aggregate") && request.getProject() == null) {
-                    v = VarDeclaredType.newInstance(useDeclaredType(request.getContext()), (VarDynamicObject) v);
-                }
+                v = toListResult(request, action, e.getAsJsonObject());
             } else if (e.isJsonArray()) {
                 List<Var> arr = new ArrayList<>();
                 parseVarsInArray(request, action, e.getAsJsonArray(), arr);
@@ -377,6 +366,22 @@
             }
             vars.add(v);
         }
+    }
+
+    /**
+     * Parses one object result of a list request, whether it arrives alone or inside an array.
+     * With field info requested, the object gets a "filtertext" property instead of being
+     * wrapped. Aggregate results and projections are never wrapped, since they do not have the
+     * declared type's shape.
+     */
+    protected Var toListResult(ServiceGetListRequest request, String action, JsonObject object) {
+        Var v = parseContent(object);
+        if (request.getFieldinfo() != null) {
+            convertFilter(v);
+        } else if (useDeclaredType(request.getContext()) != null && v instanceof VarDynamicObject && !action.equals("aggregate") && request.getProject() == null) {
+            v = VarDeclaredType.newInstance(useDeclaredType(request.getContext()), (VarDynamicObject) v);
+        }
+        return v;
     }
 
     /**
